Tapping a maintenance reservation row does nothing today. Only the evaluate label and the dealer address open pages, so the screen that hosts the list cannot react when the user taps a row, for example to show that reservation's details. The host should be able to optionally receive row taps along with the tapped reservation and its position. Rows without a listener should behave exactly as they do now.

At the moment onBindViewHolder fills the plate, dealer, type, status and arrival time for each item. It attaches click listeners to only two child views: mCarServiceHandleTv, which opens the evaluation page, and mCarServiceAddressTv, which opens the dealer page. Nothing is ever set on holder.itemView. The adapter knows only the Context passed to its constructor, so it cannot tell its host that a row was tapped. The fragment that owns the list creates the adapter with getActivity() and feeds it through setData. It has no hook for row interaction.

I plan to add a small callback interface nested in the adapter, a private field for it, and a public setter. In onBindViewHolder the row's itemView gets a listener that reports the bound MyReserveBean and its position. The two existing WebViewActivity paths fit a single fixed destination, but a row tap has no such destination in this class. Building another Bundle and calling TransactionUtil from inside the adapter would hard-code a screen the adapter cannot know, so the decision belongs with the host. The constructor signature stays unchanged and the listener is optional. `new MaintenanceRvAdapter(getActivity())` and `setData(isLoadMore, list)` therefore compile and behave as before.

The position is read with holder.getAdapterPosition() when the tap happens, not taken from the bind-time argument. After a load-more append triggers notifyItemRangeInserted, the existing rows keep their positions, but a tap that lands during a removal animation can report NO_POSITION. In that case the callback is skipped. The item itself is the one captured in the current bind. That matches how the evaluate and address listeners already capture item, so a recycled holder always reports its current reservation. The listener is reattached on every bind, for the same reason the existing comment gives for the other two.

When no listener is set, I clear the itemView listener and call setClickable(false). setOnClickListener makes a view clickable even when passed null, so without that call the row would swallow touches and show a pressed state for no reason. The setter calls notifyDataSetChanged() so that rows already on screen pick up or drop the listener without waiting to be recycled. The child views keep their own listeners, and because they handle their taps first, tapping the evaluate label or the address still opens the WebViewActivity and does not also fire the row callback.

For example, take a list of three items with a listener set. Tapping the second row today does nothing. With the new lines it calls onItemClick with that item and position 1. After a load-more of five more items, tapping the first appended row reports position 3. With no listener set, tapping any row still does nothing and the row is not clickable. A test should pin down three things: the reported item and position, the absence of a callback when the listener is null, and that the handle and address taps do not reach the row callback.

@@ -34,9 +34,26 @@
    */
   private List<MyReserveBean> mDataList;
   private Context mContext;
+  /** Optional; when null, rows themselves are not clickable. */
+  private OnItemClickListener mOnItemClickListener;
 
   public MaintenanceRvAdapter(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Receives taps on a whole row, with the tapped reservation and its current adapter position.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(MyReserveBean item, int position);
+  }
+
+  /**
+   * Sets or clears the row tap listener and rebinds the visible rows so they pick it up.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    mOnItemClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override public MaintenanceRvAdapter.ViewHolder onCreateViewHolder(
@@ -81,6 +98,18 @@
       bundle.putString("loadUrl","https://portal.example/uni/h5/#/pages/sub_pages_BranchInquiry/sub_pages_BranchInquiry?dealerName="+item.dealerName+"&fromApp=1");
       TransactionUtil.goToWithBundle(mContext, WebViewActivity.class,bundle);
     });
+
+    // The row reports taps to the host only when a listener is set; otherwise it stays unclickable.
+    if (mOnItemClickListener == null) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
+      holder.itemView.setOnClickListener(v -> {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) return;
+        mOnItemClickListener.onItemClick(item, adapterPosition);
+      });
+    }
   }
 
   @Override public int getItemCount() {
